The quadtree accepts any input without checking it, and bad input does not fail cleanly. A point with a NaN or infinite coordinate can never be contained by any node. Inserting one makes the tree keep growing parents until the stack overflows or node bounds turn infinite, and the tree is left altered. A node of zero, negative or non-finite size cannot work either. Queries with a NaN point, or with a negative or non-finite radius, return lists that mean nothing. All of these should be rejected up front with an IllegalArgumentException that names the bad value. Valid input must keep working as it does now.

The tree finds where a point belongs through subLeaf. If the current node does not contain the point, it walks up to the parent. If there is no parent, it makes one twice the size, extended towards the point, and recurses. The whole approach assumes that doubling the extent often enough will eventually cover the point. That holds only for finite coordinates and for a node whose own width and height are positive and finite.

Take a NaN coordinate. Every comparison with NaN is false, so contains should never report true for such a point. The growth step picks a direction from `qtPt.x > minX`, which is false for NaN, and builds a parent anyway. The new parent does not contain the point either, so the step repeats. For a root at (0, 0, 10, 10) and a point (NaN, 5), the first parent is (-10, 0, 20, 20), the next is (-30, 0, 40, 40), and so on.

Each step is a recursive call, so the thread most likely dies with a StackOverflowError long before the width overflows. If it does not, the bounds become infinite and the centres become NaN. Either way the tree keeps every empty ancestor created on the way. An infinite coordinate behaves the same, because no finite extent contains it.

The same growth can fail for a finite point when it is very far from a tiny root. Each doubling stays finite for a while. At some step, though, `minX - width` or the new far edge `minX + 2*width` overflows to infinity. From that point the node is no longer a real rectangle. That case is an input the tree cannot represent, so it should also fail with a clear message, not produce broken nodes.

The constructor carries a similar assumption. It stores the rectangle and computes the centre, but it never checks that the size is usable. A node of width 0 can only contain points on its own edge, and its doubled parent is also 0 wide. So subLeaf can loop forever from such a root, exactly as with a NaN point. A negative or NaN size is meaningless for the subdivision arithmetic in subdivide and child. I will make the constructor require finite coordinates, finite positive width and height, and finite far edges.

Every node, including parents grown in subLeaf and children made in subdivide, goes through this constructor via instantiateChild. So the rule holds for the whole tree, not just the root. Children only ever halve a positive size, so ordinary subdivision never trips the check. A subclass that subdivides identical points without limit would probably hit stack trouble anyway. If it did reach width 0 first, it would now get an exception, not a degenerate node.

For subLeaf, I want the failure before any structure is touched wherever possible. The growth branch is the only place a bad point can do harm, and it runs only when `parent==null`. A NaN or infinite point is never contained, so the recursion climbs through existing parents without changing anything and reaches that branch at the root. Checking the coordinates there rejects the point before the first new parent is built, so the existing tree is unchanged.

I also compute the new parent's origin and size into locals first. If the parent's far edges would not be finite, I throw before instantiating it. For a finite point that is merely too far away, the ancestors grown on earlier steps stay in place. They are valid, empty enclosing nodes, so the tree stays consistent, only larger. I accept that rather than add a separate dry run of the doubling, which would have to mirror the exact boundary rules of Rectangle2D.contains.

I considered checking the point in insert as well. insert goes straight to `root.subLeaf`, and the root is exactly where the growth branch runs, so a second check would add nothing. Instead I document the exception on insert, since that is where most callers will see it. subLeaf itself is public and is called directly from the hardening node class to locate a leaf, so its own check is what protects that path too.

The queries have a related gap. The Fast variants build a bounding square from `pt.x - radius*sqBF` and a side of `radius*2*sqBF`, where sqBF is about 0.8536. For a point (5, 5) with radius -1, that square starts at about 5.854 and has width about -1.707. What intersects or contains does with a negative width depends on Rectangle2D, and the result means nothing in either case.

The exact forms fail quietly in other ways. leavesIntersecting keeps a leaf only if the nearest point of the leaf is within the radius, so a negative radius gives an empty list. leavesContained adds a leaf only when the far corner is not closer than the radius. A NaN radius makes every comparison false, so it can return either everything or nothing depending on the method. An infinite radius gives NaN edges in the Fast squares, since -inf + inf is NaN.

A radius of 0 is legitimate: the linked node class looks up the leaf under a point by calling `leavesIntersecting` with radius 0. So I accept a radius only if it is finite and non-negative, and I require finite point coordinates.

I put that check in the protected list-returning wrappers `leavesIntersecting(pt, radius)` and `leavesContained(pt, radius)`. The public exact queries and that direct radius-0 lookup all pass through them. The two Fast variants never reach those wrappers, because they build a rectangle and go through the rectangle search, so they get the same two checks themselves. The rectangle forms, `intersectedBy(Rectangle2D)` and `containedBy(Rectangle2D)`, stay as they are. Their argument is a Rectangle2D whose bounds the geometry package is responsible for, and this class has no business reaching into another rectangle's fields.

Both checks live in two small private static helpers next to the constants, so the messages are consistent and no new API is exposed to subclasses. The constructor calls the coordinate helper after `super(...)`, which Java requires anyway. The throw happens before `center` is assigned, which is allowed for a final field. The javadocs of subLeaf, insert and the two exact circle queries gain `@throws` lines so the new contract is written down.

A test should pin down several cases. Inserting (NaN, 5) or (Infinity, 0) into a root at (0, 0, 10, 10) throws IllegalArgumentException, and afterwards `root()` is still the original node with no parent. Constructing a node with width 0, a negative height or a NaN origin throws. `intersectedBy(pt, -1)`, `containedByFast(pt, Double.NaN)` and a query at a NaN point all throw. A radius-0 lookup of a point inside the tree still returns the leaf holding it. Ordinary inserts, including one that grows the root towards a far but reasonable point such as (1000, -1000), still produce the same tree as before.

@@ -10,8 +10,19 @@
 import structures.geometry.Rectangle2D;
 
 public abstract class QuadTreeNode extends Rectangle2D{
+	/**
+	 * @throws IllegalArgumentException if the origin is not finite, or if the width or height
+	 * is not finite and strictly positive, or if the far edges of the node would not be finite
+	 */
 	public QuadTreeNode(double x, double y, double width, double height){
 		super(x, y, width, height);
+		checkCoordinates(x, y);
+		if(!Double.isFinite(width) || !Double.isFinite(height) || width <= 0 || height <= 0
+				|| !Double.isFinite(x + width) || !Double.isFinite(y + height)) {
+			//a degenerate node can never enclose points, so growing or subdividing it would never end
+			throw new IllegalArgumentException("node size must be finite and positive but was "
+					+ width + " x " + height + " at (" + x + ", " + y + ")");
+		}
 		center = new Point2D(x+width/2, y+height/2);
 	}
 	
@@ -33,6 +44,24 @@
 	
 	protected final static  double sq22 = FastMath.sqrt(2)/2;
 	protected final static double sqBF = FastMath.sqrt(2)/4 + 0.5;
+	
+	/**
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	private static void checkCoordinates(double x, double y) {
+		if(!Double.isFinite(x) || !Double.isFinite(y)) {
+			throw new IllegalArgumentException("coordinates must be finite but were (" + x + ", " + y + ")");
+		}
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+	 */
+	private static void checkRadius(double radius) {
+		if(!Double.isFinite(radius) || radius < 0) {
+			throw new IllegalArgumentException("radius must be finite and non-negative but was " + radius);
+		}
+	}
 
 
 	private QuadTreePt instantiatePoint(double x, double y, Object value) {
@@ -50,6 +79,11 @@
 	public abstract QuadTreeNode instantiateChild(double x, double y, double width, double height);
 
 	
+	/**
+	 * inserts the point, growing the tree upwards if the point lies outside it
+	 * @throws IllegalArgumentException if the point has a non-finite coordinate
+	 * or lies too far outside the tree to be enclosed
+	 */
 	public void insert(QuadTreePt pt) {
 		
 
@@ -151,6 +185,9 @@
 	 * 
 	 * @param qtPt
 	 * @return the deepest existing node containing the point, growing the tree upwards if needed
+	 * @throws IllegalArgumentException if the point has a non-finite coordinate, or if enclosing it
+	 * would need a node whose bounds are not finite; the tree is left unchanged for non-finite
+	 * coordinates, while empty parents grown before reaching the limit remain in place
 	 */
 	public QuadTreeNode subLeaf(QuadTreePt qtPt ) {
 		if(!this.contains(qtPt)) { 
@@ -159,8 +196,17 @@
 				boolean v = qtPt.y > minY;
 				
 		    	//the parent is twice the size of this node and extends towards the point
-				this.parent = this.instantiateChild(this.minX + (h ? 0 : -this.width),
-								this.minY + (v ? 0 : -this.height), this.width*2, this.height*2);
+				//a non-finite point is never contained, growing towards it would never end
+				checkCoordinates(qtPt.x, qtPt.y);
+				double parentX = this.minX + (h ? 0 : -this.width);
+				double parentY = this.minY + (v ? 0 : -this.height);
+				double parentWidth = this.width*2;
+				double parentHeight = this.height*2;
+				if(!Double.isFinite(parentX + parentWidth) || !Double.isFinite(parentY + parentHeight)) {
+					throw new IllegalArgumentException("point (" + qtPt.x + ", " + qtPt.y
+							+ ") lies too far outside the tree to be enclosed");
+				}
+				this.parent = this.instantiateChild(parentX, parentY, parentWidth, parentHeight);
 		    	
 		    	if(h && v) {
 					this.parent.bl=this;
@@ -248,6 +294,8 @@
 	}
 	
 	public LinkedList<QuadTreeNode> intersectedByFast(QuadTreePt pt, double radius) {
+		checkCoordinates(pt.x, pt.y);
+		checkRadius(radius);
 		QuadTreeNode root = this.root();
 		Rectangle2D bestfit = new Rectangle2D(pt.x-radius*sqBF, pt.y-radius*sqBF, radius*2*sqBF, radius*2*sqBF);
 		return root.leavesIntersecting(bestfit);
@@ -263,6 +311,7 @@
 	 * @param pt
 	 * @param radius
 	 * @return all leaves that are at least partially contained within the circle
+	 * @throws IllegalArgumentException if the point is not finite or the radius is not finite and non-negative
 	 */
 	public LinkedList<QuadTreeNode> intersectedBy(QuadTreePt pt, double radius) {
 		QuadTreeNode root = this.root();
@@ -270,6 +319,8 @@
 	}
 	
 	public LinkedList<QuadTreeNode> containedByFast(Point2D pt, double radius) {
+		checkCoordinates(pt.x, pt.y);
+		checkRadius(radius);
 		QuadTreeNode root = this.root();
 		Rectangle2D bestfit = new Rectangle2D(pt.x-radius*sqBF, pt.y-radius*sqBF, radius*2*sqBF, radius*2*sqBF);
 		return root.leavesContained(bestfit);
@@ -287,6 +338,7 @@
 	 * @param pt
 	 * @param radius
 	 * @return the leaves near the circle whose outer corner is not closer than the radius
+	 * @throws IllegalArgumentException if the point is not finite or the radius is not finite and non-negative
 	 */
 	public LinkedList<QuadTreeNode> containedBy(Point2D pt, double radius) {
 		QuadTreeNode root = this.root();
@@ -294,6 +346,9 @@
 	}
 	
 	protected LinkedList<QuadTreeNode> leavesIntersecting(QuadTreePt pt, double radius) {
+		//a radius of 0 is valid and finds the leaf at the point itself
+		checkCoordinates(pt.x, pt.y);
+		checkRadius(radius);
 		LinkedList<QuadTreeNode> l = new LinkedList<>();
 		leavesIntersecting(pt, radius, l);
 		
@@ -308,6 +363,8 @@
 	}
 	
 	protected LinkedList<QuadTreeNode> leavesContained(Point2D pt, double radius) {
+		checkCoordinates(pt.x, pt.y);
+		checkRadius(radius);
 		LinkedList<QuadTreeNode> l = new LinkedList<>();
 		leavesContained(pt, radius, l);
 
